The report persistence tests leave several parts of the report and criteria lifecycle unchecked. The shared content comparison checks only some criterion fields. Conditions, logical operators and most entity attributes are not compared, and neither is the number criterion's start value. Nothing tests adding a criterion to an already saved filter, deleting a saved report and its criteria, or editing a saved clone without touching its source. The duplicate-name test also never checks that the refused save left no rows behind. These cases are what report editing relies on, so a mapping regression in any of them would go unnoticed.

The tests build one fully filled report through `report`, which adds eight criteria with order values from 7 down to 0. After a reload, `assertSameReportContent` compares the lists and maps and then casts each criterion by position. That cast proves the subclass survived and the sort by order happened. The field checks after the casts are uneven, though. The message criterion has its logical operator and entity attribute compared. The amount criterion has its condition compared. The entry date criterion has the entity attribute it takes from its type. For the value date, boolean, number and amount criteria, the entity attributes that `report` sets explicitly are never read back. The number criterion's start value of 1 is never read back either, and no condition other than the amount's GREATER_THAN is checked.

A mapping that lost `entityAttribute` on the relative date subclass, or that stored the number criterion's start in the wrong column, would therefore still pass. Both tests that call the helper, the round trip and the clone test, would miss it, because they depend on the helper for every field check.

I want the helper to check the shared fields uniformly. Listing the expected condition for each of the eight positions and looping over the criteria is shorter and clearer than adding sixteen near-identical lines. By position the conditions are BETWEEN, BETWEEN, EQUALS, GREATER_THAN, BETWEEN, EQUALS, EQUALS, CONTAINS, read from `report` in reverse insertion order. The logical operator is AND everywhere, because the `criterion` helper sets it for all of them. After that, the per-type block gains the explicitly set attributes: TRANSACTION_VALUEDATE, STATEMENT_PRINTED, TRANSACTION_AMOUNT twice, and the number's start value compared with compareTo, as the existing BigDecimal checks already do.

I could instead compare the expected report's criteria with the loaded ones field by field. The expected report's list is in insertion order, however, and whether it is sorted in memory after persisting is not something the tests should depend on. Literal expectations keep the helper independent of that. I leave out the counterparty and transaction type attributes, since `report` never sets them. Asserting a default I only infer would be guessing.

The helper also serves the clone test. Cloning probably copies condition, operator and attribute along with the values, since the message criterion's operator and attribute are already asserted through that path. Tightening the helper therefore sharpens the clone test as well.

The round trip test checks the back-link from criterion to filter only for `get(0)`. I want that check for every criterion, so a mapping that set the link only for some rows would fail. A loop over the loaded criteria with the same `assertSame` covers index 0 and all the others.

The duplicate-name test proves only that the second commit throws. It does not show that the failed save left nothing behind. If the criteria rows were flushed before the report insert failed and the transaction were not rolled back, orphan criteria would remain. After the catch, I count Report rows, expecting 1L, and Criterion rows, expecting 8L, through a fresh `reopen()`. The count query already in the file shows that COUNT returns a Long. Using `reopen()` rather than the old `em` matters here, because the old unit probably ended with a failed transaction. The existing comment says `closeUnit` rolls back what is still open, and reopening probably passes through it.

Clone independence is checked only at the moment the clone is saved: separate list instances and the source still holding eight criteria. What matters for users is later. Editing the saved copy must not change the original. I add a test that saves a clone, reloads it, and inside one transaction adds a column, changes the Amount width to "120", changes the message criterion to "lease" and removes the entry date criterion. The source, reloaded, must still pass `assertSameReportContent` against the original report, which includes "rent" at position 7. The clone must show four columns, width "120", seven criteria, and "lease" at position 6, because removing position 0 moves the message up from 7 to 6. The criterion total must be 15L: eight for the source and seven for the clone. I read `criteria.get(7)` and `criteria.get(0)` before calling `removeCriterion`, so the indices still refer to the unmodified list.

Deleting a report is not tested at all. The remove test shows that dropping a criterion from a managed filter deletes its row, which suggests orphan removal and cascading on the criteria collection. Removing a whole report should then delete its criteria, and the check should make sure it deletes only those. I save a report and a clone of it, confirm 16L criteria, remove the reloaded source with `em.remove` inside a transaction, and then check three things: `find` returns null for the source, the count drops to 8L, and the clone still reads back with its name and the full content. Keeping the clone in the database distinguishes "the report's criteria are deleted" from "all criteria are deleted", which a single report could not show.

Adding a criterion to a saved filter is the last gap. Every criterion in the tests so far was added before the first persist, so cascade persist at flush on a managed collection is never exercised. I add a StringCriterion on BANKACCOUNT_ALIAS with value "savings" and order 8 to the reloaded filter inside a transaction. Order 8 is one above the highest order `report` uses, so after the reload the new criterion must be at position 8 of nine, with "rent" still at 7. Today `hasCriteraForEntityAttribute(BANKACCOUNT_ALIAS)` is false for this report, as the filter test asserts. After the new save it must be true, and the criterion count must be 9L. I also check the back-link, both on the in-memory object after `addCriterion` and on the reloaded one. Setting it on add is probably the counterpart of `removeCriterion` clearing it, which the existing test asserts.

To make the sorting concrete: under the current helper, a loaded report whose value date criterion came back with a null entity attribute passes, because the value date checks stop at "bm" and "em". Under the sharpened helper the same report fails on the TRANSACTION_VALUEDATE assertion. Likewise, a number criterion reading back start 9 and end 9 passes today, since only the end is compared, and fails once the start must compare equal to 1.

The new tests use only what the file already uses: `persist`, `reopen`, `em`, `criterion`, `report`, `cloneReport`, `removeCriterion`, `addCriterion` and the JPQL count on Criterion. I add one more count on Report, which depends only on the entity name. No new imports are needed, since `List`, `Arrays` and every criterion type are already imported. I place the clone and delete tests beside the clone and change tests, and the add test after the remove test, so related lifecycle cases sit together. The header comment changes to mention the added cases, so its summary of the file stays accurate.

None of this drops or loosens an existing assertion. The single back-link check becomes a check over all criteria, and each helper assertion that was there stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Report round-trips through JPA with its column lists, width maps and filter
  * criteria, and that report names are unique. It also checks that a clone is independent, that
- * changes to loaded objects are written at commit, and that FilterCriteria can find, remove and
- * delete criteria. report builds one fully filled report per name, and assertSameReportContent
+ * changes to loaded objects are written at commit, and that FilterCriteria can find, add, remove
+ * and delete criteria. It also checks that a refused duplicate leaves no rows, that editing a saved
+ * clone leaves its source alone, and that removing a report deletes its own criteria and no
+ * others. report builds one fully filled report per name, and assertSameReportContent
  * compares its content after reloading, relying on criteria coming back sorted by their order
  * value.
  */
@@ -126,6 +128,15 @@
 		// All eight criteria must come back, each as the subclass it was saved as, which the casts
 		// below check.
 		assertEquals(8, criteria.size());
+		// Every criterion keeps its condition, listed here by position after sorting, and the AND
+		// that report gives them all.
+		List<ConditionalOperator> conditions = Arrays.asList(ConditionalOperator.BETWEEN, ConditionalOperator.BETWEEN,
+				ConditionalOperator.EQUALS, ConditionalOperator.GREATER_THAN, ConditionalOperator.BETWEEN,
+				ConditionalOperator.EQUALS, ConditionalOperator.EQUALS, ConditionalOperator.CONTAINS);
+		for (int i = 0; i < criteria.size(); i++) {
+			assertEquals(conditions.get(i), criteria.get(i).getCondition());
+			assertEquals(LogicalOperator.AND, criteria.get(i).getLogicalOperation());
+		}
 		// Reloaded in their order, whatever the order they were added in.
 		TransactionEntryDateCriterion entryDate = (TransactionEntryDateCriterion) criteria.get(0);
 		assertEquals("t-5", entryDate.getStartRelativeDate());
@@ -135,13 +146,19 @@
 		RelativeDateCriterion valueDate = (RelativeDateCriterion) criteria.get(1);
 		assertEquals("bm", valueDate.getStartRelativeDate());
 		assertEquals("em", valueDate.getEndRelativeDate());
-		assertEquals(Boolean.TRUE, ((BooleanCriterion) criteria.get(2)).getBooleanValue());
+		assertEquals(EntityAttribute.TRANSACTION_VALUEDATE, valueDate.getEntityAttribute());
+		BooleanCriterion printed = (BooleanCriterion) criteria.get(2);
+		assertEquals(Boolean.TRUE, printed.getBooleanValue());
+		assertEquals(EntityAttribute.STATEMENT_PRINTED, printed.getEntityAttribute());
 		AmountCriterion amount = (AmountCriterion) criteria.get(3);
 		assertEquals(ConditionalOperator.GREATER_THAN, amount.getCondition());
 		assertEquals(0, new BigDecimal("50").compareTo(amount.getStartNumber()));
 		assertTrue(amount.isDebit());
+		assertEquals(EntityAttribute.TRANSACTION_AMOUNT, amount.getEntityAttribute());
 		NumberCriterion number = (NumberCriterion) criteria.get(4);
+		assertEquals(0, new BigDecimal("1").compareTo(number.getStartNumber()));
 		assertEquals(0, new BigDecimal("9").compareTo(number.getEndNumber()));
+		assertEquals(EntityAttribute.TRANSACTION_AMOUNT, number.getEntityAttribute());
 		assertEquals("transfer", ((TransactionTypeCriterion) criteria.get(5)).getStringValue());
 		assertEquals("shop", ((CounterpartyCriterion) criteria.get(6)).getStringValue());
 		StringCriterion message = (StringCriterion) criteria.get(7);
@@ -161,7 +178,9 @@
 		assertEquals("monthly", loaded.getDescription());
 		assertSameReportContent(report, loaded);
 		// Each loaded criterion points back to the very FilterCriteria instance that holds it.
-		assertSame(loaded.getFilterCriteria(), loaded.getFilterCriteria().getCriteria().get(0).getFilterCriteria());
+		for (Criterion criterion : loaded.getFilterCriteria().getCriteria()) {
+			assertSame(loaded.getFilterCriteria(), criterion.getFilterCriteria());
+		}
 	}
 
 	@Test
@@ -174,6 +193,10 @@
 			fail("duplicate report name saved");
 		} catch (PersistenceException expected) {
 		}
+		// The refused report leaves nothing behind: only the first report and its eight criteria
+		// remain.
+		assertEquals(1L, reopen().createQuery("SELECT COUNT(r) FROM Report r").getSingleResult());
+		assertEquals(8L, em.createQuery("SELECT COUNT(c) FROM Criterion c").getSingleResult());
 	}
 
 	@Test
@@ -198,6 +221,38 @@
 		assertSameReportContent(report, loaded);
 		// The source still has all eight criteria after the clone is saved.
 		assertEquals(8, reopen().find(Report.class, report.getId()).getFilterCriteria().getCriteria().size());
+	}
+
+	@Test
+	public void changesToASavedCloneLeaveTheSourceUntouched() {
+		Report report = report("Monthly");
+		persist(report);
+		Report clone = reopen().find(Report.class, report.getId()).cloneReport();
+		clone.setName("Monthly copy");
+		persist(clone);
+
+		Report loadedClone = reopen().find(Report.class, clone.getId());
+		List<Criterion> criteria = loadedClone.getFilterCriteria().getCriteria();
+		// The clone owns its own collection rows and criteria, so editing, widening and removing
+		// them must not reach the source report.
+		em.getTransaction().begin();
+		loadedClone.getColumns().add("Value Date");
+		loadedClone.getColumnsWidth().put("Amount", "120");
+		((StringCriterion) criteria.get(7)).setStringValue("lease");
+		loadedClone.getFilterCriteria().removeCriterion(criteria.get(0));
+		em.getTransaction().commit();
+
+		// The source still reads back exactly as saved, message "rent" included.
+		assertSameReportContent(report, reopen().find(Report.class, report.getId()));
+		loadedClone = em.find(Report.class, clone.getId());
+		assertEquals(4, loadedClone.getColumns().size());
+		assertEquals("120", loadedClone.getColumnsWidth().get("Amount"));
+		criteria = loadedClone.getFilterCriteria().getCriteria();
+		// The entry date criterion was first, so the message criterion moves up from 7 to 6.
+		assertEquals(7, criteria.size());
+		assertEquals("lease", ((StringCriterion) criteria.get(6)).getStringValue());
+		// Eight criteria for the source and seven for the clone.
+		assertEquals(15L, em.createQuery("SELECT COUNT(c) FROM Criterion c").getSingleResult());
 	}
 
 	@Test
@@ -238,6 +293,29 @@
 		assertEquals(LogicalOperator.OR, amount.getLogicalOperation());
 		assertFalse(amount.isDebit());
 		assertEquals("lease", ((StringCriterion) criteria.get(7)).getStringValue());
+	}
+
+	@Test
+	public void removingASavedReportDeletesItsCriteriaButNotThoseOfItsClone() {
+		Report report = report("Monthly");
+		persist(report);
+		Report clone = reopen().find(Report.class, report.getId()).cloneReport();
+		clone.setName("Monthly copy");
+		persist(clone);
+		// Eight criteria each for the source and the clone.
+		assertEquals(16L, reopen().createQuery("SELECT COUNT(c) FROM Criterion c").getSingleResult());
+
+		Report loaded = em.find(Report.class, report.getId());
+		em.getTransaction().begin();
+		em.remove(loaded);
+		em.getTransaction().commit();
+
+		assertNull(reopen().find(Report.class, report.getId()));
+		// Only the clone's criteria are left, and the clone reads back as it was saved.
+		assertEquals(8L, em.createQuery("SELECT COUNT(c) FROM Criterion c").getSingleResult());
+		Report loadedClone = em.find(Report.class, clone.getId());
+		assertEquals("Monthly copy", loadedClone.getName());
+		assertSameReportContent(report, loadedClone);
 	}
 
 	@Test
@@ -283,4 +361,34 @@
 		// COUNT gives a Long, so the expected value is 0L.
 		assertEquals(0L, em.createQuery("SELECT COUNT(c) FROM Criterion c").getSingleResult());
 	}
+
+	@Test
+	public void criterionAddedToASavedFilterIsWrittenAtCommitAndReadBackInItsOrder() {
+		Report report = report("Monthly");
+		persist(report);
+
+		FilterCriteria loadedFilter = reopen().find(Report.class, report.getId()).getFilterCriteria();
+		// Order 8 is above every order report uses, so the new criterion must come back last.
+		StringCriterion alias = criterion(new StringCriterion(), ConditionalOperator.EQUALS, 8);
+		alias.setEntityAttribute(EntityAttribute.BANKACCOUNT_ALIAS);
+		alias.setStringValue("savings");
+		em.getTransaction().begin();
+		loadedFilter.addCriterion(alias);
+		em.getTransaction().commit();
+		// Adding links the criterion to the filter that now holds it.
+		assertSame(loadedFilter, alias.getFilterCriteria());
+
+		loadedFilter = reopen().find(Report.class, report.getId()).getFilterCriteria();
+		List<Criterion> criteria = loadedFilter.getCriteria();
+		assertEquals(9, criteria.size());
+		StringCriterion loadedAlias = (StringCriterion) criteria.get(8);
+		assertEquals("savings", loadedAlias.getStringValue());
+		assertEquals(ConditionalOperator.EQUALS, loadedAlias.getCondition());
+		assertEquals(EntityAttribute.BANKACCOUNT_ALIAS, loadedAlias.getEntityAttribute());
+		assertSame(loadedFilter, loadedAlias.getFilterCriteria());
+		// The criteria saved before keep their places ahead of it.
+		assertEquals("rent", ((StringCriterion) criteria.get(7)).getStringValue());
+		assertTrue(loadedFilter.hasCriteraForEntityAttribute(EntityAttribute.BANKACCOUNT_ALIAS));
+		assertEquals(9L, em.createQuery("SELECT COUNT(c) FROM Criterion c").getSingleResult());
+	}
 }
